The range setters on the seek bar config builder depend on call order in ways that are easy to get wrong. Calling setProgress before setMin silently throws the progress away, because setMin resets progress to the new minimum. Nothing stops a progress outside min..max, or a minimum above the maximum, from reaching the seek bar when apply is called. The builder should give the same result whatever order min, max and progress are set in. The seek bar should always receive an ordered range with progress inside it. The existing behaviour stays: setMin alone still moves progress to the new minimum.

The builder is a fluent holder of package-private fields, and apply hands the builder object itself to the seek bar through setConfigBuilder. Three of those fields belong together: min, max and progress. Today setMax stores its value, setProgress stores its value, and setMin stores the minimum and also overwrites progress with it. The doc comment on setMin presents this as a rule for callers: call setProgress after setMin, because setProgress(50).setMin(0) leaves progress at 0. The comment above the min field says openly that nothing checks min against max, or progress against either.

That rule is a trap in a fluent API. A chain reads as a list of settings, not as a sequence of commands, so nobody expects the order of two setters to decide whether one of them has any effect. setProgress(50).setMin(0).setMax(100).apply() looks like a complete and correct configuration. With the present lines it sends progress 0 to the seek bar, and nothing signals that the 50 was dropped. The same goes for any call site that sets progress first and then adjusts the range.

The missing checks cause a second problem. setMin(0).setMax(100).setProgress(150).apply() passes a progress of 150 against a range whose upper end is 100. setMin(100).setMax(0) passes an inverted range. What the seek bar does with either is probably undefined: a thumb drawn off the track, or a negative span in its position arithmetic. A builder whose job is to assemble a consistent configuration should not let an inconsistent one through.

The cause of the first problem is that setMin cannot tell two situations apart. In one, progress still holds whatever the builder started with, probably the seek bar's current value, and following the new minimum is a sensible default. In the other, the caller chose a progress deliberately. The fix is for the builder to remember whether setProgress has been called. I add a private boolean next to the seekBar field, set it in setProgress, and make setMin move progress only while it is false. Callers who never call setProgress keep exactly today's behaviour: setMin(10) still leaves progress at 10.

The second problem belongs in apply rather than in the individual setters. If setMax clamped progress straight away, setProgress(80).setMax(100) would work but setProgress(80).setMax(50).setMax(100) would already have cut 80 down to 50, and order dependence would come back in a new form. Clamping in setProgress has the same flaw, because the range may not be complete yet when progress is set. The only point where all three values are final is apply, so apply calls a private helper that orders the range and clamps progress just before handing the builder over.

For an inverted range I swap min and max rather than reject the configuration. The existing setters never throw and the class has no error path, so an exception would be a new kind of failure for callers. Swapping keeps whatever the caller meant by the two numbers as the range. Clamping then uses the ordered bounds: below min becomes min, above max becomes max, otherwise progress is left as it is.

Two examples under the new lines. setProgress(50).setMin(0).setMax(100).apply(): setProgress stores 50 and sets the flag, setMin stores 0 and leaves progress alone, setMax stores 100, and apply finds 50 within 0..100, so the seek bar receives 50 where it used to receive 0. setMin(100).setMax(0).setProgress(30).apply(): the stored values are min 100, max 0, progress 30, and apply swaps them to min 0 and max 100 and keeps 30. Under the present lines the seek bar receives min 100, max 0 and progress 30 unchanged.

The overflow case, setMin(0).setMax(100).setProgress(150).apply(), ends with progress 100 instead of 150. A caller that only sets the range, as in setMin(20).setMax(80).apply() with no setProgress, gets progress 20 from setMin exactly as before, and the clamp does not touch it because 20 lies inside 20..80.

Some edge cases. When min equals max, both clamp branches reduce progress to that single value, which is the only valid position. A NaN progress passes both comparisons as false and stays NaN; that is no worse than today, and guessing a replacement would hide a caller bug. The flag is never cleared, so a builder reused after apply keeps treating progress as explicit. A later setMin(60) on a builder whose progress was set to 50 leaves 50 in the field, and apply then clamps it to 60, which is the value the old setMin would have produced anyway.

The fields keep their names and remain package-private, which matters because the seek bar probably reads them directly, and probably fills them from its own state when it creates the builder. If that is so, the starting values are the seek bar's current ones and the flag rightly starts false, because those values are not an explicit choice made on this builder. This still has to be checked against the seek bar itself.

The getters deserve a note. getMin, getMax and getProgress return the fields as they stand, so before apply they can show an inverted range or an out-of-range progress. I leave that alone because the getters report what was set, and changing them would be a separate decision. I add short doc comments saying that ordering and clamping happen only in apply, so nobody expects the getters to be normalised.

Several comments become false and need mending. The comment on min that says nothing is checked now describes apply's ordering and clamping. The setMin doc currently tells callers to call setProgress afterwards and claims setProgress(50).setMin(0) leaves 0; it now states the opposite, with both orders giving 50. The apply doc gains a sentence about the normalisation, and setMax and setProgress get brief notes that their order no longer matters.

Since apply passes the builder object itself, normalising the fields in place is the same thing the seek bar will read, so there is no copy to keep in sync. That is also why the ordering has to run before setConfigBuilder rather than after it.

A test should cover both orders of setProgress and setMin and expect the same progress. It should also check that setMin without setProgress still moves progress to the minimum, that an out-of-range progress is clamped to the nearer bound on apply, that an inverted range arrives swapped, and that a range with min equal to max yields progress equal to that bound.

@@ -13,7 +13,8 @@
 public class BubbleConfigBuilder {
 
     /**
-     * No check here that min is below max, or that progress lies between them.
+     * The setters store min, max and progress as given, in any order. apply puts them in order
+     * before the seek bar sees them: an inverted range is swapped and progress is clamped into it.
      */
     float min;
     float max;
@@ -70,6 +71,12 @@
     int sectionTextColor;
 
     boolean showThumbLabel;
+
+    /**
+     * Whether setProgress has been called on this builder. setMin only moves progress to the new
+     * minimum while this is false, so an explicit progress survives a later setMin.
+     */
+    private boolean progressSet;
 
     private BubbleSeekBar seekBar;
 
@@ -112,9 +119,11 @@
 
     /**
      * No setting reaches the seek bar until this is called; it passes the builder object itself,
-     * not a copy made here.
+     * not a copy made here. Before that, min and max are put in ascending order and progress is
+     * clamped into the range, so the seek bar never receives a progress outside [min, max].
      */
     public void apply() {
+        normalizeRange();
         seekBar.setConfigBuilder(this);
     }
 
@@ -135,14 +144,24 @@
         return trackHeight;
     }
 
+    /**
+     * Returns the maximum as last set; an inverted range is only put in order by apply.
+     */
     public float getMax() {
         return max;
     }
 
+    /**
+     * Returns the minimum as last set; an inverted range is only put in order by apply.
+     */
     public float getMin() {
         return min;
     }
 
+    /**
+     * Returns progress as last set, or as moved by setMin; it is clamped into the range only by
+     * apply.
+     */
     public float getProgress() {
         return progress;
     }
@@ -239,23 +258,35 @@
         return showThumbLabel;
     }
 
+    /**
+     * Sets the maximum. progress is left alone here and clamped into the range by apply, so
+     * setMax and setProgress may come in either order.
+     */
     public BubbleConfigBuilder setMax(float max) {
         this.max = max;
         return this;
     }
 
     /**
-     * progress is reset to the new minimum as well, so call setProgress after setMin.
-     * setProgress(50).setMin(0) leaves progress at 0.
+     * Sets the minimum. If setProgress has not been called on this builder, progress follows the
+     * new minimum; an explicit progress is kept and only clamped by apply.
+     * setProgress(50).setMin(0) and setMin(0).setProgress(50) both leave progress at 50.
      */
     public BubbleConfigBuilder setMin(float min) {
         this.min = min;
-        this.progress = min;
-        return this;
-    }
-
+        if (!progressSet) {
+            this.progress = min;
+        }
+        return this;
+    }
+
+    /**
+     * Sets progress. The value is kept through later calls to setMin and setMax; apply clamps it
+     * into [min, max].
+     */
     public BubbleConfigBuilder setProgress(float progress) {
         this.progress = progress;
+        this.progressSet = true;
         return this;
     }
 
@@ -372,4 +403,21 @@
         this.bubbleRadius = DisplayUtils.dipToPx(bubbleRadius);
         return this;
     }
+
+    /**
+     * Puts min and max in ascending order and clamps progress into [min, max]. Called by apply so
+     * that the outcome does not depend on the order in which the range setters were called.
+     */
+    private void normalizeRange() {
+        if (min > max) {
+            float lower = max;
+            max = min;
+            min = lower;
+        }
+        if (progress < min) {
+            progress = min;
+        } else if (progress > max) {
+            progress = max;
+        }
+    }
 }
